Toggling a PDF layer can fail part-way and leave the dialog out of sync. When the viewer's optional-content context cannot be read or updated, or the view refresh fails, the error is reported. But the node and its layer already hold the new checked value, and the checkbox keeps showing it. The document may still render the old state, and the list now disagrees with it. A failed toggle should leave nothing changed: the node, its layer, the viewer's context and the checkbox should all go back to how they were before the tap.

Today toggleLayer reads the checkbox state from the holder. Inside one try block it writes that state into element.content.checked and element.content.layer.checked, then calls Context.SetState on the viewer's OCG context and a2(true) on the viewer. A PDFNetException from any of these lands in a catch that only calls ErrorReporter.report(e). The two model writes come first, so they have always happened by the time anything can throw, and nothing undoes them.

Either getOCGContext() or SetState itself can fail. Then the node and layer say "checked", the context still says "unchecked", and the checkbox, which the user just tapped, also says "checked". The list and the rendered page now disagree. Nothing prompts a rebind, so the mismatch stays until the list is rebuilt. A second tap does not fix it either: it flips the model back in step with the context while the checkbox goes the other way, so the confusion just moves around.

There is a second failure point. SetState can succeed and then a2(true) can throw. The context has then changed but the view was not refreshed. The page may keep showing the old state even though the model, the context and the checkbox all show the new one.

The rule I want is simple. A toggle that throws leaves no trace except the report. To do that I need the earlier values before anything is written, so I capture element.content.checked and element.content.layer.checked at the top of the method. I also need to know whether the context was actually changed. A flag set right after SetState returns tells the catch block whether the context must be set back. I also move the reads of the pdfViewCtrl field and of the layer's group above the try, so the catch can use the same viewer and group that the forward path used.

Recovery goes into a small private helper. It restores both model fields and, only when the flag is set, calls SetState again with the earlier layer state and then a2(true) to redraw. That second attempt can fail as well. It gets its own try and reports through ErrorReporter.report like the first, because throwing from recovery would be worse than a stale page. Last, the helper calls notifyDataSetChanged on the adapter, if there is one. I considered fixing the checkbox in place with setChecked. LayerListAdapterItem probably wires the checkbox to the Listener that ends up in toggleLayer. If that wiring reacts to checked-state changes, a programmatic setChecked would run toggleLayer again from inside its own error path. Rebinding instead lets bind set the checkbox from the restored node content, which is probably what bind already does, and keeps the change within this file.

I also weighed a narrower fix: revert only when SetState did not succeed, and leave the new state alone when only a2 failed. That would keep the model and context agreeing, but the user would be left with a change whose redraw failed, and the page might not show it. Treating every failure the same way is easier to reason about and easier to test. So when the context was touched, I set it back too.

Two examples. First, a node that is unchecked, where getOCGContext() throws after the user taps the box. Now: content.checked and layer.checked are both true, the context is unchanged (off), the checkbox shows checked, and the error is reported. With the change: the error is reported, both fields go back to false, SetState is not called again because the flag is still false, and the adapter rebinds, so the checkbox probably shows unchecked again. Second, a checked node being unchecked, where SetState succeeds and a2(true) throws. Now: the model and context say off, the view is not refreshed, and the checkbox shows unchecked. With the change: both fields return to true, SetState sets the group back to true, a2(true) is tried once more, and the list rebinds to checked.

Edge cases. With no viewer or no group, the forward path never touches the context and the flag stays false, so recovery only restores the fields and rebinds. The success path is unchanged: the same writes, the same SetState and a2(true) calls, and the same notifyDataSetChanged only for expanded nodes. The comment above that call now says this is the success-path behaviour, since a failure also rebinds. The javadoc of toggleLayer now describes the recovery. No signature changes. The adapter reference is checked before use, because recovery might run when the view was never fully set up.

A test should drive toggleLayer with a viewer whose OCG context access throws. It should then assert that element.content.checked and element.content.layer.checked still hold their values from before the call. Another case should make only the refresh fail, and check that the group's state in the context matches its state before the toggle. A success case should confirm the fields, the context and the expanded-only notify behave exactly as before.

@@ -222,27 +222,60 @@
     /**
      * The holder's checkbox is the source of truth. Its state is copied to the node content and
      * its layer, then written to the viewer's OCG context with a2(true) when both a viewer and a
-     * group exist.
+     * group exist. If any of that throws, the error is reported, the node, its layer and (when it
+     * was already changed) the viewer's context go back to their earlier states, and the list is
+     * rebound so the checkbox shows the restored state.
      */
     public final void toggleLayer(LayerTreeNode<LayerNodeState> element, RecyclerView.ViewHolder viewHolder) {
         boolean isChecked = ((LayerListAdapterItem.ViewHolder) viewHolder).checkBox.isChecked();
+        boolean previousNodeState = element.content.checked;
+        boolean previousLayerState = element.content.layer.checked;
+        PDFViewCtrl pdfViewCtrl = this.pdfViewCtrl;
+        Group nextGroup = element.content.layer.group;
+        // Becomes true once SetState has changed the viewer's context, so a failure after that
+        // point also sets the context back.
+        boolean contextUpdated = false;
 
         try {
             element.content.checked = isChecked;
             element.content.layer.checked = isChecked;
-            PDFViewCtrl pdfViewCtrl = this.pdfViewCtrl;
-            Group nextGroup = element.content.layer.group;
             if (pdfViewCtrl != null && nextGroup != null) {
                 Context.SetState(pdfViewCtrl.getOCGContext().a, nextGroup.a, isChecked);
+                contextUpdated = true;
                 pdfViewCtrl.a2(true);
             }
 
-            // Only expanded nodes make the adapter call notifyDataSetChanged.
+            // On success, only expanded nodes make the adapter call notifyDataSetChanged.
             if (element.expanded) {
                 layerAdapter.notifyDataSetChanged();
             }
         } catch (PDFNetException e) {
             ErrorReporter.report(e);
+            restoreLayerState(element, previousNodeState, previousLayerState,
+                    contextUpdated ? pdfViewCtrl : null, nextGroup);
+        }
+    }
+
+    /**
+     * Undoes a failed toggle: restores the node and layer states and, when a viewer is given, sets
+     * the group back in its OCG context and refreshes it. A failure while restoring the context is
+     * reported and does not stop the list from being rebound.
+     */
+    private void restoreLayerState(LayerTreeNode<LayerNodeState> element, boolean nodeState, boolean layerState,
+                                   PDFViewCtrl viewCtrl, Group group) {
+        element.content.checked = nodeState;
+        element.content.layer.checked = layerState;
+        if (viewCtrl != null && group != null) {
+            try {
+                Context.SetState(viewCtrl.getOCGContext().a, group.a, layerState);
+                viewCtrl.a2(true);
+            } catch (PDFNetException e) {
+                ErrorReporter.report(e);
+            }
+        }
+        // Rebinding lets the checkbox show the restored node state again.
+        if (layerAdapter != null) {
+            layerAdapter.notifyDataSetChanged();
         }
     }
 }
